This forecast screen always opens on the professional custom forecast tab. Screens that want to send the user straight to the regional and industry forecast cannot do so. A caller should be able to choose the opening tab through the fragment's arguments. Without an argument, it should still open on the first tab.

At the end of initView the code always checks professionalCustomProposalRB. Because the checked-change listener is already attached, this moves the pager to item 0. It then sets currentFM to professionalCustomProposalFM by hand. So the opening page is fixed. A parent screen can only construct the fragment with its no-argument constructor and get tab 0. To reach the second page, the user has to swipe or tap after the screen appears.

The natural route on this platform is the fragment's argument Bundle. It survives recreation, and the no-argument constructor that callers use today keeps working. I add a public key, ARG_INITIAL_PAGE, and a small private reader. The reader returns 0 when there are no arguments and also for any value other than 1, so a bad value cannot point the pager or the adapter lookup at a page that does not exist. I could instead call viewPager.setCurrentItem directly, but then the radio group and the pager could disagree. Checking the matching RadioButton reuses the existing onCheckedChanged path, which keeps tabs and pages in step as the rest of the class already does.

currentFM can no longer be hard-wired to the first page. I take it from pageAdapter.getItem(initialPage), with the same BaseFragment cast that onPageSelected already uses. This keeps the inherited search action aimed at the page actually shown, even if no selection event arrives for the opening page. The comment on the listener registration says the first check sets the pager to item 0, and that is no longer always true, so I reword it. The comment above the currentFM assignment also needs to fit the new line.

Examples: with no arguments, getInitialPage gives 0. The first button is checked, the pager stays on 0, and currentFM is professionalCustomProposalFM, exactly as today. With ARG_INITIAL_PAGE set to 1, today's code still opens on tab 0. The new code checks regionalAndIndustryProposalRB, which moves the pager to 1, and currentFM becomes regionalAndIndustryProposalFM. With a value of 5, the new code falls back to 0. A test should pin down these three cases, checking both the checked button and currentFM.

@@ -48,6 +48,19 @@
 	 * Page 1, the regional and industry forecast.
 	 */
 	PageIndustryMeteorologicalForecastFM regionalAndIndustryProposalFM;
+	/**
+	 * Argument key for the page to open on: 0 for the professional custom forecast, 1 for the
+	 * regional and industry forecast. Missing or other values open page 0.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_INITIAL_PAGE, 0) == 1 ? 1 : 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +109,8 @@
 		backBtn.setOnClickListener(this);
 		showTypeBtn.setOnClickListener(this);
 		showSearchBtn.setOnClickListener(this);
-		// Set before setChecked below, so the first check also runs onCheckedChanged and sets the
-		// pager to item 0.
+		// Set before setChecked below, so the first check also runs onCheckedChanged and moves the
+		// pager to the initial page.
 		agriculturalMeteorologyRG.setOnCheckedChangeListener(this);
 
 		titileTV.setTextAppearance(AhnwApplication.getContext(),
@@ -107,11 +120,16 @@
 				.setBackgroundResource(AhnwApplication.styleModel.search_btn);
 		showTypeBtn
 				.setBackgroundResource(AhnwApplication.styleModel.type_top);
-		professionalCustomProposalRB.setChecked(true);
+		int initialPage = getInitialPage();
+		if (initialPage == 1) {
+			regionalAndIndustryProposalRB.setChecked(true);
+		} else {
+			professionalCustomProposalRB.setChecked(true);
+		}
 		// Only search is offered here; the type button stays hidden.
 		showTypeBtn.setVisibility(View.GONE);
-		// Set by hand because no page selection event arrives for the first page.
-		currentFM = professionalCustomProposalFM;
+		// Set by hand so the opening page does not depend on a page selection event.
+		currentFM = (BaseFragment) pageAdapter.getItem(initialPage);
 	}
 
 	@Override
